A background image that is larger than the graphics driver can hold in one texture currently gives a broken loading screen. The upload is rejected without any check, so the player keeps a texture id that has no image data. It then draws that empty texture, probably as a plain white screen, instead of either the picture or the red failure screen. Oversized images should still be shown, scaled down to the largest size the driver accepts with their proportions kept. Any upload the driver still refuses should fall back to the red screen like every other load failure.

Right now uploadTexture asks for a texture name with glGenTextures first and stores it in textureId. It then converts the pixels into a ByteBuffer of width * height * 4 bytes and hands that buffer to glTexImage2D at level 0 with GL_RGBA8. Nothing checks whether the call worked. The only way the method can report a failure is by throwing, which the catch in loadTexture turns into isError = true.

glTexImage2D does not throw. When width or height is larger than the driver's GL_MAX_TEXTURE_SIZE, it records GL_INVALID_VALUE and stores no image. When the driver cannot find memory for the texture, it records GL_OUT_OF_MEMORY. In both cases textureId still holds a valid name and isError stays false, so render takes the textured branch. It enables GL_TEXTURE_2D, binds a texture with no level 0 and draws the quad with the colour set to 1,1,1,1. An incomplete texture probably samples as if texturing were off, so the user gets a white screen. The red screen, the one signal this class has for a bad image, never appears.

This is not a far-fetched input. Loading backgrounds are often exported at high resolution, and many drivers cap textures at 8192 or 16384 pixels per side. Take a 20000x11250 picture on a driver reporting 16384. The current code allocates 900,000,000 bytes for the buffer, fills them, and has the upload rejected because 20000 is above 16384. The white quad follows.

I want two things. First, an image that is merely too large should still be shown. A loading screen is drawn once, so scaling the picture down to the largest size the driver accepts loses nothing visible. Second, anything the driver still refuses should count as a failure, so the existing red fallback applies.

For the scaling I query GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE) at the start of uploadTexture. If either side of the image exceeds that limit, I produce a smaller copy before any pixel conversion. The new private helper, scaleToFit, takes the smaller of maxSize / width and maxSize / height as the factor, so both sides fit and the aspect ratio holds. It rounds each side, clamps it to between 1 and maxSize, and draws the original into a TYPE_INT_ARGB BufferedImage through Graphics2D with bilinear interpolation. The Graphics2D is disposed in a finally block. This needs imports of java.awt.Graphics2D and java.awt.RenderingHints, both from the standard library next to the BufferedImage and ImageIO the file already uses.

With the 20000x11250 example and a 16384 limit, the factor is min(0.8192, about 1.456), which is 0.8192. The scaled image is 16384x9216, because 11250 × 0.8192 is exactly 9216. The buffer becomes 603,979,776 bytes, the upload is within limits, and drawQuad gets a texture whose proportions match the original. The crop in drawQuad does not read the texture size at all; it assumes 16:9 from the screen aspect alone. So a scaled texture is cropped exactly as the full-size one would have been.

I considered refusing oversized images outright and showing red. That would be simpler, but it punishes a perfectly valid picture for a driver limit the user cannot see. I also considered splitting the image into tiles, but drawQuad draws a single quad with one set of texture coordinates. Tiling would mean rewriting the drawing for no visible gain on a loading screen.

Scaling alone does not cover every rejection. The driver may still run out of memory, and a limit of 0 (or a negative value) from an odd context would make scaling meaningless. So I skip scaling when maxSize is not positive and check the upload itself. Before glTexImage2D I drain any errors left by earlier GL calls. loadTexture runs inside render, after whatever the caller drew, so a stale error would otherwise be blamed on the upload. The drain loop is capped at 16 reads, so a context that keeps reporting errors cannot hang the render thread.

Right after the upload I read glGetError once. If it is not GL_NO_ERROR, I delete the texture name, set textureId back to -1 and set isError. Both the isError flag and the textureId != -1 test in render then send every later frame to the red branch. loadTexture sets isLoaded after uploadTexture returns, so the failure is not retried each frame, which matches what its comment promises.

Creating the texture name earlier than needed is a small leak in the current code. An exception thrown by createByteBuffer leaves a generated name behind that is never deleted. I move glGenTextures below the size checks, so a name exists only once those checks have passed.

That leads to the remaining size edge case. width * height * 4 is computed in int. Take a 30000x20000 image on a driver whose limit is 32768, so no scaling happens. The product is 2,400,000,000, which overflows to a negative int. createByteBuffer then throws IllegalArgumentException, which reaches the red screen only by accident, after a texture name was generated. I compute the byte count as a long. If it exceeds Integer.MAX_VALUE, or if either side is not positive, I set isError and return before touching GL. The int[] of width * height pixels is then safe too, since that product is at most a quarter of the checked byte count. After the long check the buffer is created from the long value cast to int, which is exact. The existing comment about four bytes per pixel and 8,294,400 bytes for 1920x1080 stays true.

The header comment says the load runs once and any failure gives the red screen. That is still accurate, but I extend it to say that oversized images are scaled to the driver limit and that a rejected upload counts as a failure. The comment on loadTexture about isLoaded being set on every path stays correct, because the new early return sits inside uploadTexture, which loadTexture calls from within its try.

Callers only construct the player with a path and call render with a screen size. The constructor, render and the behaviour for normal images stay as they are. An image within the driver limit takes exactly the old path: no scaling, the same RGBA conversion and the same parameters. Its only extra work is one glGetInteger and a few glGetError reads at load time.

A test needs a GL context, so it probably belongs in a manual or integration run rather than a unit test. The scaling helper can be exercised on its own. A 20000x11250 image at a 16384 limit must give 16384x9216, a 1x40000 strip must give 1x16384 because of the clamp to at least one pixel, and a 100x100 image must never reach the helper. For the upload check, the test should confirm that an image the driver rejects leaves textureId at -1 with isError set, and that render then draws the red quad instead of a white one.

@@ -3,10 +3,14 @@
  * lazily on the first render. The load runs only once: after any failure isError stays set, and
  * every render fills the screen with red instead. render saves and restores the matrices and all
  * attributes around the draw. drawQuad crops the texture as if it were 16:9, the same way
- * BackgroundCache does.
+ * BackgroundCache does. An image wider or taller than the driver's GL_MAX_TEXTURE_SIZE is scaled
+ * down to fit before the upload, keeping its aspect ratio, and an upload that the driver still
+ * rejects counts as a failure like any other.
  */
 package com.example.loadingmod.video;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -125,12 +129,26 @@
         GL11.glEnd();
     }
 
+    /**
+     * Uploads image as level 0 of a new texture. Sets isError, and leaves textureId at -1, when the
+     * image cannot be held in a buffer or the driver rejects the upload.
+     */
     private void uploadTexture(BufferedImage image) {
-        textureId = GL11.glGenTextures();
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (maxSize > 0 && (image.getWidth() > maxSize || image.getHeight() > maxSize)) {
+            image = scaleToFit(image, maxSize);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         // Four bytes per pixel; for example, a 1920x1080 image needs 8,294,400 bytes.
-        ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+        long byteCount = (long) width * height * 4L;
+        if (width <= 0 || height <= 0 || byteCount > Integer.MAX_VALUE) {
+            isError = true;
+            return;
+        }
+        // The name is generated only now, so the early return above leaves nothing to delete.
+        textureId = GL11.glGenTextures();
+        ByteBuffer buffer = BufferUtils.createByteBuffer((int) byteCount);
         int[] pixels = new int[width * height];
         image.getRGB(0, 0, width, height, pixels, 0, width);
         // ARGB 转 RGBA，alpha 固定为不透明
@@ -151,6 +169,38 @@
         // missing levels.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        // Drain errors left by earlier GL calls so the check below sees only this upload. The cap
+        // keeps a context that keeps reporting errors from looping forever.
+        int drained = 0;
+        while (drained < 16 && GL11.glGetError() != GL11.GL_NO_ERROR) drained++;
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        // A rejected upload (for example GL_INVALID_VALUE or GL_OUT_OF_MEMORY) leaves the texture
+        // without level 0; drop it so render draws the red fallback instead of an empty texture.
+        if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+            GL11.glDeleteTextures(textureId);
+            textureId = -1;
+            isError = true;
+        }
+    }
+
+    /**
+     * Returns a copy of image shrunk so that neither side exceeds maxSize, keeping its aspect
+     * ratio. Each side stays at least one pixel.
+     */
+    private BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double factor = Math.min((double) maxSize / width, (double) maxSize / height);
+        int newWidth = Math.max(1, Math.min(maxSize, (int) Math.round(width * factor)));
+        int newHeight = Math.max(1, Math.min(maxSize, (int) Math.round(height * factor)));
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, newWidth, newHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 }
